The slider test covers only one way of changing the list: the first colour's picture loads and the next colour's does not. Nothing checks the opposite order, where the first picture fails and the next list's loads, or a return to the first colour after another one. A slider that preloads only once, or never shows the preloaded picture again, would go unnoticed. Please cover both cases. The existing case should also require that the new list's picture was requested, because at present any async image on page 0 satisfies it.

The only test here, `aNewListDoesNotKeepThePreviousListsFirstPicture`, installs an image loader whose interceptor answers one address with a bitmap and everything else with an `ErrorResult`. It waits until page 0 has no async image, swaps `media` for a list with another picture, and waits until an async image is present. That pins down one direction: a preloaded picture has to give way when the list changes.

Two other directions are left open. If the first list's picture fails, the slider stays on the async image, and the next list's picture must still be able to take over page 0 once it is preloaded. If a shopper chooses another colour and then comes back, the first picture has to appear again. An implementation that preloads only for the list it starts with would pass today's test, because showing an async image after the swap is all the test asks for.

The second wait is also weaker than its description, "the new list's picture on page 0". Its condition is only `asyncImages() > 0`, which says nothing about which picture the async image belongs to. The test tracks one fact about the loader, `firstServed`, and that flag is set only for the first address. An async image still pointing at the old picture would satisfy the wait. I want the wait to require that the new picture's address has reached the loader as well.

So the single flag becomes a set of requested addresses, filled by the interceptor for every request, whether it succeeds or fails. The interceptor may run off the test thread, which is probably why an `AtomicBoolean` is used now, so I pick `CopyOnWriteArraySet`. It is safe to read from the wait condition while the loader writes to it, and it only ever holds a couple of entries.

All three cases need the same loader and the same `setContent` call, and only the picture that loads differs between them. Copying the interceptor into each test would bury that difference. I turn the setup into `showSlider(first, loads)`, move `media` to a property of the test class, and let `choose` assign a new one-picture list. `setContent` still runs once per test and still reads `media` inside the composition, so each later assignment changes the list while the slider stays on screen. JUnit creates a new instance of the class for each test method, so neither the set nor `media` carries over between tests.

Take the existing case, with the first colour loading. Under the present lines `firstServed` turns true and the async image count drops to 0. After the swap, any count above 0 ends the test, even if the other colour was never requested. Under the new lines the last wait also needs `otherColour` in `requested`, so an async image alone no longer ends it. The first wait keeps its meaning, because the address is recorded just before the `SuccessResult` is built, exactly where the flag was set.

Now take the reverse, `showSlider(firstColour, loads = otherColour)`. The interceptor returns an error for the first colour, so the test waits for that address to be requested and for at least one async image. After `choose(otherColour)` the loader returns the bitmap, and the test waits for the count to reach 0. A slider that had preloaded only once would keep its async image, and the wait would fail after 10 seconds. There is no comparable sequence in the present test.

The return case needs some care. When the first colour is chosen again, its address is already in `requested`, so that half of the condition is true at once. The check still has force, because the preceding wait saw an async image on page 0, and the count must fall from above 0 back to 0. I do not demand a second request, since a slider that remembers its preloaded picture would be equally correct. `awaitAsyncImage` likewise cannot tell an image that is still loading from one that has failed, but for these cases it only matters that page 0 is not showing a preloaded picture.

I considered comparing pixels to identify the displayed picture, but that depends on how Robolectric renders, and the async image count already separates the two states. I also keep the lists to a single picture. Further pages could bring async images of their own, and then a count above 0 would no longer say anything about page 0. The 10 second limit stays as it is, and the wait descriptions now include the picture, so a timeout shows which step got stuck.

@@ -23,7 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The product page's picture slider (ProductBanners): page 0 shows the first picture of the list it
@@ -35,6 +35,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val firstColour = "https://cdn.shop.example/first-colour.jpg"
+    private val otherColour = "https://cdn.shop.example/other-colour.jpg"
+
+    /** The pictures the image loader was asked for, loaded or not. */
+    private val requested = CopyOnWriteArraySet<String>()
+
+    /** The slider's list; a new value reaches the slider while it stays on screen. */
+    private var media by mutableStateOf(emptyList<ProductDetailMediaUiModel>())
+
     @After
     fun tearDown() = SingletonImageLoader.reset()
 
@@ -43,17 +52,17 @@
         SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")), useUnmergedTree = true
     ).fetchSemanticsNodes().size
 
-    @Test
-    fun aNewListDoesNotKeepThePreviousListsFirstPicture() {
-        val first = "https://cdn.shop.example/first-colour.jpg"
-        // The first colour's picture loads; the next colour's does not.
-        val firstServed = AtomicBoolean(false)
+    private fun choose(picture: String) {
+        media = listOf(ProductDetailMediaUiModel(productPictureName = picture))
+    }
+
+    /** Shows the slider with the picture [first]; only the picture [loads] loads, any other fails. */
+    private fun showSlider(first: String, loads: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(context).components {
             add(object : Interceptor {
                 override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
-                    if (chain.request.data.toString() == first) {
-                        firstServed.set(true)
+                    if (chain.request.data.toString().also { requested.add(it) } == loads) {
                         SuccessResult(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).asImage(), chain.request)
                     } else {
                         ErrorResult(null, chain.request, IllegalStateException("no picture"))
@@ -61,15 +70,43 @@
             })
         }.build())
 
-        var media by mutableStateOf(listOf(ProductDetailMediaUiModel(productPictureName = first)))
+        choose(first)
         compose.setContent {
             ProductBanners(mediaUrl = media, onTriggerEvent = {}, showBanner = true, isGalleryVisible = false, showIndicator = false)
         }
-        // Page 0 turns to the preloaded first picture.
-        compose.waitUntil("the preloaded first picture", 10_000) { firstServed.get() && asyncImages() == 0 }
+    }
 
-        media = listOf(ProductDetailMediaUiModel(productPictureName = "https://cdn.shop.example/other-colour.jpg"))
-        // The new list's picture fails to load, so page 0 shows the async image with its error picture.
-        compose.waitUntil("the new list's picture on page 0", 10_000) { asyncImages() > 0 }
+    /** Page 0 turns to the preloaded first picture. */
+    private fun awaitPreloaded(picture: String) =
+        compose.waitUntil("the preloaded picture $picture", 10_000) { picture in requested && asyncImages() == 0 }
+
+    /** A picture that fails to load leaves the async image on page 0. */
+    private fun awaitAsyncImage(picture: String) =
+        compose.waitUntil("the async image of $picture", 10_000) { picture in requested && asyncImages() > 0 }
+
+    @Test
+    fun aNewListDoesNotKeepThePreviousListsFirstPicture() {
+        showSlider(firstColour, loads = firstColour)
+        awaitPreloaded(firstColour)
+        choose(otherColour)
+        awaitAsyncImage(otherColour)
+    }
+
+    @Test
+    fun aNewListShowsItsFirstPictureWhenThePreviousListsFailed() {
+        showSlider(firstColour, loads = otherColour)
+        awaitAsyncImage(firstColour)
+        choose(otherColour)
+        awaitPreloaded(otherColour)
+    }
+
+    @Test
+    fun theFirstListChosenAgainShowsItsFirstPictureAgain() {
+        showSlider(firstColour, loads = firstColour)
+        awaitPreloaded(firstColour)
+        choose(otherColour)
+        awaitAsyncImage(otherColour)
+        choose(firstColour)
+        awaitPreloaded(firstColour)
     }
 }
